The rank banner always sizes itself for a two-column list with 37dp of horizontal space, so it comes out the wrong size in any other grid. Let whoever creates it state the column count and total horizontal space, while existing two-column use keeps its present size.

The constructor computes bannerSize once, as the screen width minus 37dp, divided by two. Both numbers are literals in that expression, and the only inputs are a context and a tab name. The field is final, so nobody can correct it afterwards. A list with three columns, or with wider gutters, therefore gets a square that does not match its cells, and the cause is simply that the layout assumptions are baked into the arithmetic.

I want the creator to supply those two numbers, because the creator is the one that knows its grid. Reading them from a layout manager at bind time would be an alternative, but the side is a final value settled at construction, and I would rather keep it that way. Making the field mutable would also work, yet it would let the size drift between binds. A second constructor taking the column count and the space in dp keeps the formula in one place, and the present two-argument form delegates to it with 2 and 37. LiveRoomListFragment builds this binder with just a context and a tab name, so that form has to stay.

On a 1080 px screen at 3x density, the two-argument form gives (1080 - 111) / 2 = 484 px today and still gives 484 px. A three-column list with 46dp of space can only get 484 px now; with the new arguments it gets (1080 - 138) / 3 = 314 px. The division stays integral, so leftover pixels are dropped just as they are today.

A column count of zero would fail with a division error, which I think is right for a programming mistake, so I document a minimum of one and do not silently correct it. The field's comment speaks of half the width and has to describe the general rule. A test should pin that the short form equals passing 2 and 37 explicitly, and that three columns yield the smaller side.

@@ -1,6 +1,7 @@
 /*
  * Binds a square, auto-rotating rank banner in a live room list row. The constructor fixes the
- * square's side from the screen width. bindData builds a RankBannerAdapter over the row's showMap
+ * square's side from the screen width, the column count and the horizontal space of the list.
+ * bindData builds a RankBannerAdapter over the row's showMap
  * banners, but only for banner type 1. It sets the page timing and then either stops rotation for
  * a single banner or adds dot indicators. The pause, resume, attach and detach callbacks stop or
  * restart rotation as the page or row goes out of view or comes back.
@@ -35,18 +36,28 @@
 public final class LiveRoomItemBannerRankViewBinder extends BaseMvvmItemViewModel<LiveRoomListBean.RoomListBean, ItemLiveRoomListBannerRankBinding> {
    public static final int $stable = 8;
    /**
-    * Side length in pixels: half of the screen width after subtracting 37dp. For example, a 1080
-    * px screen at 3x density gives (1080 - 111) / 2 = 484 px.
+    * Side length in pixels: the screen width minus the horizontal space, divided by the number of
+    * columns. For example, a 1080 px screen at 3x density gives (1080 - 111) / 2 = 484 px for two
+    * columns and 37dp of space.
     */
    public final int bannerSize;
    @NonNull
    public String tabName;
 
+   /** Sizes the banner for a two-column list with 37dp of horizontal space. */
    public LiveRoomItemBannerRankViewBinder(@Nullable Context context, @NonNull String tabName) {
+      this(context, tabName, 2, 37.0F);
+   }
+
+   /**
+    * @param spanCount number of equal columns in the list, at least 1
+    * @param horizontalSpaceDp side margins plus gaps between columns across one row, in dp
+    */
+   public LiveRoomItemBannerRankViewBinder(@Nullable Context context, @NonNull String tabName, int spanCount, float horizontalSpaceDp) {
       super(context);
       Intrinsics.checkNotNullParameter(tabName, "tabName");
       this.tabName = tabName;
-      this.bannerSize = (DensityUtils.getScreenWidth(WBContext.getContext()) - DensityUtils.dipToPx(WBContext.getContext(), 37.0F)) / 2;
+      this.bannerSize = (DensityUtils.getScreenWidth(WBContext.getContext()) - DensityUtils.dipToPx(WBContext.getContext(), horizontalSpaceDp)) / spanCount;
    }
 
    @Override
